Once a tamed adult donkey is fed to start breeding, it stays ready to breed indefinitely if no horse or zebra partner turns up. It keeps sending breeding hearts every few ticks and keeps scanning for mates for as long as it exists. Readiness should run out after a fixed period of time spent ready. When it runs out, the donkey should show a visible sign that breeding has ended. Feeding the donkey again should start a fresh period, so owners can retry without the donkey staying in a permanent love state.

Today breeding is driven by the eatenPumpkin flag. beginMoCBreeding sets it and resetMoCBreeding clears it. readyForMoCBreeding needs it together with being tamed, adult and not mounted. Once it is set, the only thing that clears it is resetMoCBreeding, which the donkey calls itself when a hybrid baby is spawned and which a zebra partner calls when it pairs with the donkey. A donkey with no partner nearby therefore stays ready forever. Each tick it passes the ready check in tickMoCBreeding, and showMoCBreedingHearts broadcasts entity event 18 whenever the tick count is a multiple of 10. It also repeats the 16 by 4 by 16 block mate scan on every tick. This is the gap: the ready state has no end except success.

What I want is a breeding window. I need a counter of ticks spent ready and a limit. When the counter passes the limit the donkey leaves the ready state the same way it does after a successful pairing. I set the limit as a named constant, MOC_BREEDING_WINDOW, at 2400 ticks, which is two minutes at 20 ticks per second. That gives a partner plenty of time to arrive, since gestation itself needs only 61 close ticks.

I count only inside tickMoCBreeding, right after the ready check and before the hearts and the scan. I do not measure against the entity's tick count with a stored start tick. Counting in place has a useful effect: the window pauses whenever readyForMoCBreeding is false, for example while the donkey is ridden. Mounting the donkey for a while then does not eat into its breeding time. When the counter passes the limit I call resetMoCBreeding rather than clearing the flag directly. Expiry then behaves exactly like a finished or cancelled pairing, and gestationTime is cleared too. After the reset I broadcast entity event 6, using the same m_7605_ call already used for events 7 and 18. The inherited horse handling probably turns that into smoke particles, which tells the owner that the hearts stopped on purpose.

The counter must be reset in resetMoCBreeding and in beginMoCBreeding. The reset in resetMoCBreeding covers a spawned baby and the zebra partner calling it on the donkey, so a later breeding attempt always starts from zero. The reset in beginMoCBreeding makes a second pumpkin restart the window. The pumpkin branch of the interaction handler already calls beginMoCBreeding for any tamed adult, whether or not it is already ready. Its comment gets one more sentence saying that feeding again restarts the window.

I choose not to save the counter. Writing a new key would change what the saved data holds, and the existing MoCEatenPumpkin flag already survives a reload. The consequence is that a donkey reloaded while ready starts a fresh window. That is harmless, and I note it in the field comment so it is not mistaken for an oversight. The comment on eatenPumpkin and gestationTime also gets updated, because it currently says the flag is cleared by resetMoCBreeding. That is still literally true, but it no longer explains when the clearing happens.

Take a concrete case. A tamed adult donkey is fed a pumpkin and left alone. Under the current lines it sends hearts every 10 ticks with no end. Under the new lines breedingTicks reaches 2400 on the 2400th ready tick and the donkey stays ready. On the 2401st the pre-increment makes it 2401. That exceeds the limit, so eatenPumpkin and gestationTime are cleared, event 6 is broadcast and the tick returns. From the next tick the ready check fails and nothing more happens. Now suppose the owner rides the donkey for 600 ticks in the middle of that period. Those ticks are not counted, so expiry comes 600 ticks later.

There is one edge I accept. If a mate happens to be close and gestation is partway through when the window lapses, the pairing is cancelled. With a 2400 tick window against a 61 tick gestation, that only happens when a mate has spent fewer than 61 counted ticks close during the window. The partner's own state is untouched by the donkey's expiry, which matches how resetMoCBreeding already touches only the donkey itself.

A test should tick a ready donkey 2400 times and check that readyForMoCBreeding is still true. It should then check that the next tick makes it false. It should also check that feeding a pumpkin before the limit restarts the count, and that ticks spent mounted do not advance the count.

@@ -73,11 +73,20 @@
             SynchedEntityData.m_135353_(MoCEntityDonkey.class, EntityDataSerializers.f_135035_);
 
     /**
-     * eatenPumpkin is set when breeding starts and cleared by resetMoCBreeding; gestationTime
-     * counts the ticks a ready mate has stayed within reach.
+     * How many ticks a donkey stays ready to breed without producing a baby before the readiness
+     * lapses. 2400 ticks is two minutes at 20 ticks per second.
+     */
+    private static final int MOC_BREEDING_WINDOW = 2400;
+
+    /**
+     * eatenPumpkin is set when breeding starts and cleared by resetMoCBreeding, which also runs
+     * when the breeding window runs out; gestationTime counts the ticks a ready mate has stayed
+     * within reach. breedingTicks counts the ticks spent ready since breeding started. It is not
+     * saved, so a reloaded donkey that is still ready starts a fresh window.
      */
     private boolean eatenPumpkin;
     private int gestationTime;
+    private int breedingTicks;
     /**
      * Each animation counter rests at 0. Setting it to 1 starts it, and tickMoCAnimationCounters
      * then counts it up each tick until it passes its limit.
@@ -261,7 +270,8 @@
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
-        // The same item given to a tamed adult starts breeding instead of taming.
+        // The same item given to a tamed adult starts breeding instead of taming. Feeding it again
+        // while the donkey is already ready restarts the breeding window.
         if (stack.m_150930_(Items.f_42046_) && this.m_30614_() && this.isMoCAdult()) {
             if (!this.m_9236_().f_46443_) {
                 beginMoCBreeding();
@@ -347,11 +357,13 @@
     public void resetMoCBreeding() {
         this.eatenPumpkin = false;
         this.gestationTime = 0;
+        this.breedingTicks = 0;
     }
 
     private void beginMoCBreeding() {
         this.eatenPumpkin = true;
         this.gestationTime = 0;
+        this.breedingTicks = 0;
         // Broadcasts entity event 18 once at the start. showMoCBreedingHearts repeats the same
         // event every 10 ticks.
         this.m_9236_().m_7605_(this, (byte) 18);
@@ -365,6 +377,14 @@
 
     private void tickMoCBreeding() {
         if (!this.readyForMoCBreeding()) {
+            return;
+        }
+        // The window only counts ticks spent ready, so it pauses while the donkey is mounted.
+        // Once it passes MOC_BREEDING_WINDOW the readiness lapses, the hearts stop and entity
+        // event 6 shows smoke so the owner can tell breeding has ended.
+        if (++this.breedingTicks > MOC_BREEDING_WINDOW) {
+            this.resetMoCBreeding();
+            this.m_9236_().m_7605_(this, (byte) 6);
             return;
         }
         this.showMoCBreedingHearts();
